Login throws away the permission lists the Facebook SDK reports. The login observable emits only the access token, so the app cannot tell whether the user allowed posting or declined it in the dialog. The only way to find out is to try sharing and hit an error.

The login flow should also be able to report which requested permissions were accepted and which were declined. There should also be an easy way to ask whether publishing, or every requested permission, was granted. The existing token-only login must keep behaving exactly as it does now for its current callers.

Today `login()` wraps `fb.login` in an `OnLoginListener`. The SDK calls `onLogin` with three things: the access token, `acceptedPermissions` and `declinedPermissions`. Only `accessToken` goes to the subscriber. The two lists are received and then dropped. The app asks for three permissions in `init`: `USER_PHOTOS`, `EMAIL` and `PUBLISH_ACTION`. The SDK lets the user decline some of them individually, so a successful login does not mean everything was granted.

That gap matters because of `shareFeed`, which calls `fb.publish`. If `PUBLISH_ACTION` was declined, the share request probably fails. The subscriber then sees either an `onError` or a cancel-style empty completion, depending on the reason text. The caller only learns the permission is missing after asking the user to share. The same applies to the photo permission behind the profile and cover pictures. The information needed to decide up front is handed to us in `onLogin`, and we discard it.

The main activity already calls `FacebookService.login()` and treats it as an `Observable<String>` of the token. It chains that into `getProfile`. That signature and its behaviour have to stay as they are. That covers one emitted token on success, a plain empty completion on cancel, `onError` on exceptions and other failures, and delivery on the main thread. Changing `login()` to emit a richer type would break that caller, so the richer result needs its own entry point.

I add `loginForResult()`, which returns `Observable<LoginResult>`. It carries the same listener and the same cancel and failure handling that `login()` has today. The only difference is that `onLogin` emits a `LoginResult` built from all three arguments. `login()` then becomes `loginForResult()` mapped through a `Func1` that pulls out the token. This keeps one copy of the listener instead of two near-identical ones. Two copies would drift apart the way the `onFail` branches in `getProfile` and `getComments` already differ from each other.

The map sits outside `prepareObservable`, so it runs after `observeOn(AndroidSchedulers.mainThread())`. The token still reaches the subscriber on the main thread. The SDK call still starts on a new thread at subscription, because the inner observable keeps its `subscribeOn(Schedulers.newThread())`. A cancel produces `onCompleted` with no `onNext`. The map passes that through untouched, so `login()` still completes empty on cancel. Errors also pass through `map` unchanged, including the `Exception(reason)` built in `onFail`, so error handling stays the same too.

I considered two other ways to get the lists out. One is to keep `login()` as is and stash the last permission lists in a static field next to `fb`. That would tie the result to whichever login happened last rather than to the subscription that asked. It would also add more shared static state to a class where `fb` already shifts under callers on every `onResume`. The other option is to emit a pair or a map. That would force callers to know key names or positions. A small nested value class makes the fields self-describing and gives a place for the convenience checks.

`LoginResult` is a public static nested class so callers can name it, with a package-private constructor since only this class builds it. It copies both lists into unmodifiable `ArrayList`s. A subscriber then cannot mutate them, and they do not alias whatever list the SDK might reuse. If the SDK hands over null for either list, the copy falls back to an empty list. `getDeclinedPermissions()` and the checks then never throw. I don't know for certain that the SDK never passes null, so the fallback is cheap insurance rather than a fix for a known case.

On top of the raw lists it offers three checks. `isGranted(Permission)` is a `contains` on the accepted list, which works directly since `Permission` values compare by identity. `canPublish()` is `isGranted(Permission.PUBLISH_ACTION)`, the check a share button needs. `isFullyGranted()` tests every requested permission.

For `isFullyGranted()` to mean "everything we asked for", the requested set has to live somewhere the result can read. Right now it is a local array inside `init`. I lift it into a private static final `REQUESTED_PERMISSIONS`. `init` passes that same array to `setPermissions`, so the configuration and the check can never disagree. The `init` doc comment still says it stores the configuration from the app id and the three requested permissions, which stays true.

Two concrete cases show the difference. First, a user who grants everything. Today `login()` emits the token string and completes. After the change `login()` does the same. `loginForResult()` emits a result whose accepted list holds `USER_PHOTOS`, `EMAIL` and `PUBLISH_ACTION` and whose declined list is empty, with `canPublish()` and `isFullyGranted()` both true.

Second, a user who declines `PUBLISH_ACTION`. Today `login()` emits the same token with no sign of the decline. After the change `login()` still emits only the token. `loginForResult()` reports `USER_PHOTOS` and `EMAIL` as accepted and `PUBLISH_ACTION` as declined. `canPublish()` and `isFullyGranted()` are false while `isGranted(Permission.EMAIL)` is true. A caller can then hide sharing or ask again before publishing.

Some edge cases are worth stating. The accepted list the SDK reports is probably the full set currently granted to the token, not just what changed in this dialog. `isGranted` therefore reflects the token's current state, which is what callers want. A cancel through `onCancel`, or through a reason containing "cancel", still yields an empty completion from both methods. A caller of `loginForResult()` must therefore treat "no item" as backing out, just as with `login()`.

Beyond the new method and class, a few other places need touching. The imports need `Func1`, `ArrayList` and `Collections`. The `login()` doc comment should say that the permission lists are dropped there and where to find them. The file header comment should mention that login can report granted and declined permissions. The doc comments on `getProfile` and `shareFeed` say they handle cancel "the same way login does" and "as in login". Both stay accurate, since the cancel handling is not touched.

A test should pin down several things. `login()` must still emit exactly the token and complete, and stay empty on both cancel paths. `onError` must still carry the exception for a non-cancel reason. `loginForResult()` must expose both lists as reported, rejecting mutation through the getters. Null lists must come back empty. `canPublish()` and `isFullyGranted()` must be checked for the all-granted case and the publish-declined case.

@@ -5,7 +5,9 @@
  * and app-event logging tied to the foreground activity, and onActivityResult passes results
  * through to the SDK. Each Observable starts its request on a new thread and delivers results on
  * the Android main thread. A user cancel in login, getProfile or shareFeed ends as a plain
- * completion with no item, not as an error.
+ * completion with no item, not as an error. Login can also report which of the requested
+ * permissions the user accepted or declined, so callers can tell before sharing whether
+ * publishing was allowed.
  */
 package vn.syvira.tevi.service;
 
@@ -28,11 +30,14 @@
 import com.sromku.simple.fb.utils.Attributes;
 import com.sromku.simple.fb.utils.PictureAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vn.syvira.tevi.R;
@@ -52,19 +57,23 @@
     static SimpleFacebook fb;
 
     /**
+     * The permissions requested at login. init passes this same array to the configuration, and
+     * LoginResult checks the accepted list against it to tell whether everything was granted.
+     */
+    private static final Permission[] REQUESTED_PERMISSIONS = new Permission[]{
+            Permission.USER_PHOTOS,
+            Permission.EMAIL,
+            Permission.PUBLISH_ACTION
+    };
+
+    /**
      * Only stores the configuration built from the app id string resource and the three requested
      * permissions; it does not set fb.
      */
     public static void init(Context context) {
-        Permission[] permissions = new Permission[]{
-                Permission.USER_PHOTOS,
-                Permission.EMAIL,
-                Permission.PUBLISH_ACTION
-        };
-
         SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
                 .setAppId(context.getString(R.string.fb_app_id))
-                .setPermissions(permissions)
+                .setPermissions(REQUESTED_PERMISSIONS)
                 .build();
 
         SimpleFacebook.setConfiguration(configuration);
@@ -80,17 +89,31 @@
     /**
      * Emits the access token once, then completes. A cancel, reported either through onCancel or
      * through a failure reason that contains "cancel", completes with no item, so an empty
-     * completion means the user backed out.
+     * completion means the user backed out. The accepted and declined permissions are dropped
+     * here; use loginForResult to see them.
      */
     public static Observable<String> login() {
+        return loginForResult().map(new Func1<LoginResult, String>() {
+            @Override
+            public String call(LoginResult result) {
+                return result.getAccessToken();
+            }
+        });
+    }
+
+    /**
+     * Same request, threading, cancel handling and errors as login, but emits a LoginResult that
+     * carries the token together with the permissions the user accepted and declined.
+     */
+    public static Observable<LoginResult> loginForResult() {
         return prepareObservable(
-                Observable.create(new Observable.OnSubscribe<String>() {
+                Observable.create(new Observable.OnSubscribe<LoginResult>() {
                     @Override
-                    public void call(final Subscriber<? super String> subscriber) {
+                    public void call(final Subscriber<? super LoginResult> subscriber) {
                         fb.login(new OnLoginListener() {
                             @Override
                             public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-                                subscriber.onNext(accessToken);
+                                subscriber.onNext(new LoginResult(accessToken, acceptedPermissions, declinedPermissions));
                                 subscriber.onCompleted();
                             }
 
@@ -318,4 +341,62 @@
             fb.clean();
         }
     }
+
+    /**
+     * Outcome of a successful login: the access token plus unmodifiable copies of the accepted and
+     * declined permission lists. A null list from the SDK is treated as empty.
+     */
+    public static class LoginResult {
+        private final String accessToken;
+        private final List<Permission> acceptedPermissions;
+        private final List<Permission> declinedPermissions;
+
+        LoginResult(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
+            this.accessToken = accessToken;
+            this.acceptedPermissions = copyOf(acceptedPermissions);
+            this.declinedPermissions = copyOf(declinedPermissions);
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public List<Permission> getAcceptedPermissions() {
+            return acceptedPermissions;
+        }
+
+        public List<Permission> getDeclinedPermissions() {
+            return declinedPermissions;
+        }
+
+        public boolean isGranted(Permission permission) {
+            return acceptedPermissions.contains(permission);
+        }
+
+        /**
+         * True when the user allowed posting, which shareFeed needs.
+         */
+        public boolean canPublish() {
+            return isGranted(Permission.PUBLISH_ACTION);
+        }
+
+        /**
+         * True when every permission requested through init was accepted.
+         */
+        public boolean isFullyGranted() {
+            for (Permission permission : REQUESTED_PERMISSIONS) {
+                if (!isGranted(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<Permission> copyOf(List<Permission> permissions) {
+            if (permissions == null) {
+                return Collections.<Permission>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Permission>(permissions));
+        }
+    }
 }
